Every service getter in RelatorioFactory spells out the same routine by hand: check the stored instance, fetch the Spring bean by id, cast it, store it, return it. That is eighteen copies of one rule, each with its own comments, so any correction to the rule has to be repeated everywhere and a slip in one copy is easy to miss. Please state the rule once and have all eighteen getters rely on it. Callers must notice nothing: same public methods, same bean ids, same instances returned, same behaviour when a lookup fails or a bean has the wrong type.

Each getter here answers one question: which instance of this report service should the caller use? The answer is always worked out the same way. If the static field is null, the getter asks Spring for a bean by a fixed id, casts it to the service interface and stores it. Then it returns the field. Eighteen getters do this, and the only things that differ between them are the field, the id string and the interface named in the cast.

The code is correct today, so I am not chasing a fault. The trouble is that the rule has no single home. The explanation is scattered as well: the first getter says when the lookup runs and where a bad cast surfaces, getPosicaoDetalhadaNotaService says that a stored instance is returned whatever its origin, getFeriadoService says that a failed lookup stores nothing, and most of the others only say that the bean is found by a fixed id and kept.

The copies have also begun to drift in small ways. getPosicaoConsolidadaService and getPerformanceFeeService carry a stray blank line before the closing brace, and getPosicaoCotistaService breaks the lookup over two lines. None of that matters at run time, but it means a reader has to compare the blocks to be sure they really are the same, and that is the effort I want to take away.

I put the rule into one private static generic method, obterServico, which takes the currently stored instance and the bean id. If the instance is not null it comes straight back. Otherwise the method returns what getBeanById gives for the id. Each getter then assigns the result to its own field and returns the field, so what remains in a getter is exactly the part that is particular to it: which field, and which id.

I considered a single map from id to service in place of the separate fields. It would shorten the declarations, but every setter would have to change too, and I would lose the compiler's check that each field holds the right interface. A small holder object per service has a similar cost, since fields, getters and setters would all move together. A method that works on the existing fields removes the repetition and leaves declarations and setters as they are.

The cast needs care. Inside obterServico the type parameter is erased, so the cast to T checks nothing, and the method carries a SuppressWarnings for unchecked. The real check moves to the getter, where the compiler inserts a cast to the field's interface because the result is assigned to that field. A bean of the wrong type therefore still throws ClassCastException in the getter, before the field is written, and not later at some call on the service.

I could pass the interface's Class object and call its cast method instead, which would avoid the suppression. That adds a third argument which merely repeats the field's declared type in all eighteen getters, and the exception would then come from a different place with possibly different text. With the two-argument form the type is inferred from the field, so there is one less thing to keep in step by hand.

Take getFeriadoService with its field null and a Spring bean F registered as feriadoService. Under the present lines the null check passes, F is fetched, cast, stored and returned; a second call skips the block and returns F. Under the new lines obterServico receives null and the id feriadoService, fetches F, and the getter stores and returns it. On the second call obterServico receives F and gives F back without touching Spring.

Now take getSaldoMedioService when its field already holds an instance S that someone has set. Today the null check fails and S is returned. Afterwards S goes into obterServico, is not null, and comes back as S, so the bean lookup is skipped just as before. The getter does write S into the field again, which is harmless in a single thread because the value is the same one it has just read.

That repeated write is the one difference I want to be plain about. If another thread replaces the field between the read and the write, the getter could put the older instance back. The present code has the same kind of window while the field is null, and it takes no lock either. I expect the setters to be used only at start-up or in tests, which should be confirmed, and I do not think the case justifies keeping eighteen conditionals.

Failures keep their present outcome. If getBeanById throws, the exception passes through obterServico and the getter never reaches its assignment, so the field stays null and the next call tries again. If the lookup were to return null, the field would remain null and the caller would get null, with another lookup on the next call. That is also what the current check on null leads to, so I add no new guard and no new message.

Nothing has to change outside this class. The getters keep their names, their return types and their static form, and obterServico is private. DiaUtil chains obterDataFeriado onto getFeriadoService, and the modal beans in the view module chain their list calls onto the getters for clients, distributors, managers and operators in the same way; all of these compile and behave as they do now. No import is needed, since SuppressWarnings belongs to java.lang.

The comments should follow the rule. Whatever is still worth saying goes next to obterServico: a stored instance wins whether it came from a setter or an earlier lookup, the id must match the name in the Spring context, a wrong type fails in the calling getter, and a failed lookup stores nothing. I would not leave a remark in each getter, because that would rebuild the same repetition in prose, and a call that names its field and its id explains itself.

A test should pin down the parts that could slip. For each service, setting a stub and reading it back must return that same stub, which would catch a getter wired to the wrong field. With the field cleared, the getter must return the bean registered under its id, and a second call must return the same object. One case with a wrongly typed bean should expect ClassCastException from the getter itself, and then a successful result once the context supplies a proper bean.

@@ -112,19 +112,33 @@
 	}
 
 	/**
+	 * Returns the stored service or, when there is none yet, looks its bean up in Spring.
+	 *
+	 * @param <T> the service interface
+	 * @param pServico the instance stored in the static field, or null
+	 * @param pBeanId the id of the bean in the Spring context
+	 * @return the service to store and to hand to the caller
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T obterServico(T pServico, String pBeanId) {
+		// A stored instance is returned as it is, whether it came from a setter or from an
+		// earlier lookup.
+		if(pServico != null){
+			return pServico;
+		}
+		// The id must match the name registered in the Spring context. The cast is unchecked here:
+		// a bean of the wrong type throws ClassCastException in the calling getter, before its
+		// field is assigned. A failed lookup stores nothing either.
+		return (T)BradescoSpringUtils.getBeanById(pBeanId);
+	}
+
+	/**
 	 * Obter extrato cotista service.
 	 *
 	 * @return the extratoCotistaService
 	 */
 	public static IExtratoCotistaService getExtratoCotistaService() {
-		// The lookup runs only while the cached field is null. After the first call, every caller
-		// gets the same instance until a setter replaces it.
-		if(extratoCotistaService == null){
-			// The bean id must match the name registered in the Spring context. If that bean is
-			// not an IExtratoCotistaService, the cast throws ClassCastException here, not at the
-			// caller.
-			extratoCotistaService = (IExtratoCotistaService)BradescoSpringUtils.getBeanById("extratoCotistaService");
-		}
+		extratoCotistaService = obterServico(extratoCotistaService, "extratoCotistaService");
 		return extratoCotistaService;
 	}
 
@@ -147,13 +161,7 @@
 	 */
 	public static IPosicaoDetalhadaNotaService getPosicaoDetalhadaNotaService() {
 		
-		// Same lazy pattern as the other getters: a non-null field is returned as it is, whether
-		// it came from a setter or from an earlier lookup.
-		if(posicaoDetalhadaNotaService == null){
-			// The id string and the cast type must change together. A renamed bean with the old id
-			// here fails only on the first call at run time.
-			posicaoDetalhadaNotaService = (IPosicaoDetalhadaNotaService)BradescoSpringUtils.getBeanById("posicaoDetalhadaNotaService");
-		}
+		posicaoDetalhadaNotaService = obterServico(posicaoDetalhadaNotaService, "posicaoDetalhadaNotaService");
 		
 		return posicaoDetalhadaNotaService;
 	}
@@ -177,11 +185,7 @@
 	 */
 	public static IFeriadoService getFeriadoService() {
 
-		if(feriadoService == null){
-			// This runs once per null field. If the context has no bean with this id, the failure
-			// comes from the lookup and nothing is cached.
-			feriadoService = (IFeriadoService)BradescoSpringUtils.getBeanById("feriadoService");
-		}
+		feriadoService = obterServico(feriadoService, "feriadoService");
 
 		return feriadoService;
 	}
@@ -204,11 +208,7 @@
 	 */
 	public static IOperadorService getOperadorService() {
 
-		if(operadorService == null){
-			// The cast ties this getter to IOperadorService. The bean registered as
-			// operadorService must implement it.
-			operadorService = (IOperadorService)BradescoSpringUtils.getBeanById("operadorService");
-		}
+		operadorService = obterServico(operadorService, "operadorService");
 
 		return operadorService;
 	}
@@ -239,11 +239,7 @@
 	 */
 	public static IDistribuidorService getDistribuidorService() {
 		
-		if(distribuidorService == null){
-			// Looked up by the fixed id distribuidorService. The result is kept in the static
-			// field for later calls.
-			distribuidorService = (IDistribuidorService)BradescoSpringUtils.getBeanById("distribuidorService");
-		}
+		distribuidorService = obterServico(distribuidorService, "distribuidorService");
 		
 		return distribuidorService;
 	}
@@ -265,11 +261,7 @@
 	 */
 	public static IGestorService getGestorService() {
 		
-		if(gestorService == null){
-			// Looked up by the fixed id gestorService. The result is kept in the static field for
-			// later calls.
-			gestorService = (IGestorService)BradescoSpringUtils.getBeanById("gestorService");
-		}
+		gestorService = obterServico(gestorService, "gestorService");
 		
 		return gestorService;
 	}
@@ -281,11 +273,7 @@
 	 */
 	public static IExtratoSimplificadoService getExtratoSimplificadoService(){
 		
-		if(extratoSimplificadoService == null){
-			// Looked up by the fixed id extratoSimplificadoService. The result is kept in the
-			// static field for later calls.
-			extratoSimplificadoService = (IExtratoSimplificadoService)BradescoSpringUtils.getBeanById("extratoSimplificadoService");
-		}
+		extratoSimplificadoService = obterServico(extratoSimplificadoService, "extratoSimplificadoService");
 		
 		return extratoSimplificadoService;
 	}
@@ -306,11 +294,7 @@
 	 */
 	public static ISaldoMedioService getSaldoMedioService() {
 		
-		if(saldoMedioService == null){
-			// Looked up by the fixed id saldoMedioService. The result is kept in the static field
-			// for later calls.
-			saldoMedioService = (ISaldoMedioService)BradescoSpringUtils.getBeanById("saldoMedioService");
-		}
+		saldoMedioService = obterServico(saldoMedioService, "saldoMedioService");
 		
 		return saldoMedioService;
 	}
@@ -331,11 +315,7 @@
 	 */
 	public static ISaldoPerdasService getSaldoPerdasService() {
 		
-		if(saldoPerdasService == null){
-			// Looked up by the fixed id saldoPerdasService. The result is kept in the static field
-			// for later calls.
-			saldoPerdasService = (ISaldoPerdasService)BradescoSpringUtils.getBeanById("saldoPerdasService");
-		}
+		saldoPerdasService = obterServico(saldoPerdasService, "saldoPerdasService");
 
 		return saldoPerdasService;
 	}
@@ -356,12 +336,7 @@
      */
     public static IPosicaoCotistaService getPosicaoCotistaService() {
         
-        if (posicaoCotistaService == null) {
-            // Looked up by the fixed id posicaoCotistaService. The result is kept in the static
-            // field for later calls.
-            posicaoCotistaService = (IPosicaoCotistaService) BradescoSpringUtils
-                    .getBeanById("posicaoCotistaService");
-        }
+        posicaoCotistaService = obterServico(posicaoCotistaService, "posicaoCotistaService");
         
         return posicaoCotistaService;
     }
@@ -383,11 +358,7 @@
 	 */
 	public static IPosicaoFundoCotistaService getPosicaoFundoCotistaService() {
 		
-		if(posicaoFundoCotistaService == null){
-			// Looked up by the fixed id posicaoFundoCotistaService. The result is kept in the
-			// static field for later calls.
-			posicaoFundoCotistaService = (IPosicaoFundoCotistaService)BradescoSpringUtils.getBeanById("posicaoFundoCotistaService");
-		}
+		posicaoFundoCotistaService = obterServico(posicaoFundoCotistaService, "posicaoFundoCotistaService");
 		
 		return posicaoFundoCotistaService;
 	}
@@ -407,12 +378,7 @@
 	 */
 	public static IPosicaoConsolidadaService getPosicaoConsolidadaService() {
 		
-		if(posicaoConsolidadaService == null){
-			// Looked up by the fixed id posicaoConsolidadaService. The result is kept in the
-			// static field for later calls.
-			posicaoConsolidadaService = (IPosicaoConsolidadaService)BradescoSpringUtils.getBeanById("posicaoConsolidadaService");
-			
-		}
+		posicaoConsolidadaService = obterServico(posicaoConsolidadaService, "posicaoConsolidadaService");
 		
 		return posicaoConsolidadaService;
 	}
@@ -443,12 +409,7 @@
 	 */
 	public static IPerformanceFeeService getPerformanceFeeService() {
 		
-		if(performanceFeeService == null){
-			// Looked up by the fixed id performanceFeeService. The result is kept in the static
-			// field for later calls.
-			performanceFeeService = (IPerformanceFeeService)BradescoSpringUtils.getBeanById("performanceFeeService");
-			
-		}
+		performanceFeeService = obterServico(performanceFeeService, "performanceFeeService");
 		
 		return performanceFeeService;
 	}
@@ -460,11 +421,7 @@
 	 */
 	public static IImpostoRendaService getImpostoRendaService() {
 		
-		if(impostoRendaService == null){
-			// Looked up by the fixed id impostoRendaService. The result is kept in the static
-			// field for later calls.
-			impostoRendaService = (IImpostoRendaService)BradescoSpringUtils.getBeanById("impostoRendaService");
-		}
+		impostoRendaService = obterServico(impostoRendaService, "impostoRendaService");
 		
 		return impostoRendaService;
 	}
@@ -485,11 +442,7 @@
 	 */
 	public static IRelatoriosRoboService getRelatoriosRoboService() {
 		
-		if(relatoriosRoboService == null){
-			// Looked up by the fixed id relatoriosRoboService. The result is kept in the static
-			// field for later calls.
-			relatoriosRoboService = (IRelatoriosRoboService)BradescoSpringUtils.getBeanById("relatoriosRoboService");
-		}
+		relatoriosRoboService = obterServico(relatoriosRoboService, "relatoriosRoboService");
 		
 		return relatoriosRoboService;
 	}
@@ -511,11 +464,7 @@
 	 */
 	public static IMemoriaCalculoResgateService getMemoriaCalculoResgateService() {
 		
-		if(memoriaCalculoResgateService == null){
-			// Looked up by the fixed id memoriaCalculoResgateService. The result is kept in the
-			// static field for later calls.
-			memoriaCalculoResgateService = (IMemoriaCalculoResgateService)BradescoSpringUtils.getBeanById("memoriaCalculoResgateService");
-		}
+		memoriaCalculoResgateService = obterServico(memoriaCalculoResgateService, "memoriaCalculoResgateService");
 		
 		return memoriaCalculoResgateService;
 	}
@@ -539,11 +488,7 @@
 	 */
 	public static IComeCotasService getComeCotasService() {
 	    
-	    if (comeCotasService == null) {
-	        // Looked up by the fixed id comeCotasService. The result is kept in the static field
-	        // for later calls.
-	        comeCotasService = (IComeCotasService) BradescoSpringUtils.getBeanById("comeCotasService");
-	    }
+	    comeCotasService = obterServico(comeCotasService, "comeCotasService");
 	    
 	    return comeCotasService;
 	}
@@ -566,11 +511,7 @@
 	 */
 	public static IClientesService getClientesService() {
 
-		if(clientesService == null){
-			// Looked up by the fixed id clientesService. The result is kept in the static field
-			// for later calls.
-			clientesService = (IClientesService)BradescoSpringUtils.getBeanById("clientesService");
-		}
+		clientesService = obterServico(clientesService, "clientesService");
 
 		return clientesService;
 	}
